A stored exercise knows its duration, its duration with preview and whether it is a break, but nothing says how the time of a whole training divides up. Every screen that wants this must add it up itself. Given a list of stored exercises, make the time spent on exercises, on breaks and on previews available, along with the total. Stored data must stay unchanged.

The entity holds two times per item, duration and durationWithPreview, and isBreak tells a break from any other exercise. Those are all the inputs needed to describe a training's time, yet they only exist per item. A caller that wants to show how much of a training is work and how much is rest has to loop over the list, call isBreak, and remember that the preview is only present as the difference between the two durations. That last step is easy to get wrong, because adding up duration leaves the previews out, while adding up durationWithPreview mixes them into the exercise or break time.

I put the sum into a small nested class, TrainingTime, which takes a list of entities and offers exerciseTime, breakTime, previewTime and totalTime. The per-item difference becomes getPreviewDuration, next to isBreak, so the rule for a single item lives on the item. The alternative is to store the preview or the totals as further fields on the entity. I reject that because each new field changes the Realm schema and would need a migration, although the values follow entirely from what is already saved. A nested class and a method add no persisted field.

Take a training with one exercise of duration 30 and durationWithPreview 35, followed by a break with 10 in both fields. Today the caller can only read those four numbers and the two isBreak results. With TrainingTime, exerciseTime is 30, breakTime is 10, previewTime is 5 and totalTime is 45, which equals the sum of the two durationWithPreview values.

The awkward case is an item whose durationWithPreview is smaller than its duration. Both fields default to 0, so an entity that only has duration set to 30 gives a difference of -30, which would cancel out other items' previews. I clamp the preview at 0, so that item contributes 30 to exerciseTime and 30 to totalTime. For this reason totalTime is the sum of the three parts and not a separate sum of durationWithPreview, so the parts always add up to the total. An empty list gives 0 everywhere. A preview that belongs to a break still counts as preview, not as break time. The class reads the entities once, on construction, so later changes to them do not show up in an existing instance, and the comment should say so.

Existing callers are not affected: BasePlayerFragment receives a single entity in onExerciseChanged, and the player binding casts its variable to the same type, and neither depends on anything that changes here. Tests should pin down the mixed training above, the empty list, a break that has a preview of its own, and the item with durationWithPreview left at 0. The entities can probably be created unmanaged for this, without opening a Realm.

@@ -44,6 +44,36 @@
         }
     }
 
+    /**
+     * Splits the time of a training into exercises, breaks and previews, in the unit of the stored
+     * durations. The entities are read once, on construction; later changes are not picked up.
+     */
+    class TrainingTime(exercises: List<ExerciseDetailsEntity>) {
+
+        var exerciseTime = 0
+            private set
+
+        var breakTime = 0
+            private set
+
+        var previewTime = 0
+            private set
+
+        val totalTime: Int
+            get() = exerciseTime + breakTime + previewTime
+
+        init {
+            for (exercise in exercises) {
+                if (exercise.isBreak()) {
+                    breakTime += exercise.duration
+                } else {
+                    exerciseTime += exercise.duration
+                }
+                previewTime += exercise.getPreviewDuration()
+            }
+        }
+    }
+
     var duration: Int = 0
 
     var durationWithPreview: Int = 0
@@ -83,6 +113,13 @@
         }
     }
 
+    /**
+     * The part of durationWithPreview that exceeds duration, or 0 if it does not exceed it.
+     */
+    fun getPreviewDuration(): Int {
+        return maxOf(durationWithPreview - duration, 0)
+    }
+
     fun isBreak(): Boolean {
         return getExerciseType() == ExerciseType.BREAK
     }
